Screen modes can be set for the whole policy or for each app, but not for a single notification channel. Channel rules can already let one channel of an app through and block the rest. They cannot, however, make a chat channel wake the screen while the same app's promo channel stays dark, or hide one channel from the lockscreen. The policy should accept screen modes keyed by "userId:package=channel". A channel's mode should win over the app's mode, and malformed entries should be ignored. Snapshots built today must behave exactly as they do now.

Today the screen mode of a notification depends only on who sent it. `screenModeFor(userId, packageName)` first checks `allows`. It then looks up `appModes` by the "userId:package" key, and it falls back to the global `screenMode` when the entry is missing or lies outside 0 to 3. `notificationWakeMode` receives a `channelId`, but it uses that only for the channel-rule check on restricted apps. Once that check passes, it calls the two-argument `screenModeFor` and throws the channel away. So every channel of an app ends up with the same mode.

The file already knows how to name channels. Channel rules are "userId:package=channel" strings, split at the first '='. `allowsNotification` tests them by building `app + "=" + channelId`. A per-channel mode fits that vocabulary. It should be a map from the same channel key to a mode in 0 to 3, resolved as channel first, then app, then global.

I want an example that shows the gap. Take a policy with global mode 1 and "10:com.example" listed, with no app mode and no channel rules. Then `notificationWakeMode(true, 10, "com.example", "ads", false, false, false)` returns 1 today, and so does the same call with "chat". No setting can make "ads" return 0 while "chat" stays at 1; restricting the app and dropping "ads" entirely makes "ads" return the sentinel, not 0. Dropping it changes whether the notification passes at all, not how it shows up.

For storage I add a private `channelModes` map next to `appModes`. It reaches the policy through a new package-private constructor that takes it as the last argument. The present package-private constructor with `noSound` and `noVibration` becomes a thin link that passes an empty map. That matches how the other constructors here that fill in a collection chain down with `Collections.emptySet()` or `Collections.emptyMap()`. The two-argument constructor that `HookConfig` uses for its initial snapshot, and all public ones, keep their signatures and now end with an empty channel map. Wiring the stored setting into `HookConfig` is a separate step that still has to be done there.

I could validate channel modes at lookup time, the way `appModes` is handled, but I would rather filter them once in the constructor. A channel key must have a '=' after a non-empty app part and before a non-empty channel. The mode must be non-null and within 0 to 3. That uses the same `indexOf('=') > 0` test that already decides which apps are restricted, plus a check that the channel part is not empty. Filtering at construction keeps the lookup to a plain `get` and turns away null keys and null values, which `HashMap` would otherwise accept. The map is wrapped unmodifiable, so the snapshot stays immutable like the other fields. For example, "10:com.example=chat" mapped to 3 is kept. "10:com.example" mapped to 3 is dropped because it has no separator, "=chat" mapped to 1 because it has no app, and "10:com.example=" mapped to 2 because it has no channel.

The lookup lives in a three-argument `screenModeFor(userId, packageName, channelId)`. It starts from the existing two-argument result, so everything `allows` rejects still yields 0 and an app's valid mode still beats the global one. It consults the channel map only when `channelId` is non-null and `allowsNotification(true, ...)` passes. I apply that second condition on purpose. A channel that the app's channel rules reject should not gain a mode of its own, and `notificationWakeMode` already turns such a channel into the sentinel before it asks for a mode. For unrestricted apps `allowsNotification` passes any channel, so channel modes work there without needing channel rules.

A matching `allowsWake(userId, packageName, channelId)` overload keeps the "only mode 1 wakes" convention of the two-argument form. A channel set to 1 can switch waking on for one channel of an app whose own mode is 0 or 2. A channel set to 0, 2 or 3 can switch it off.

The key format becomes a public static `channelKey` next to `key`. UI code builds app keys with `WhitelistPolicy.key` today, and it will need the same for channel keys. Inside the class, `allowsNotification` switches from concatenating `app + "=" + channelId` to `channelKey(userId, packageName, channelId)`. The string is identical, so channel-rule matching does not change, and the two kinds of channel key cannot drift apart later.

In `notificationWakeMode`, the only behavioural change is to call the three-argument `screenModeFor` in place of the two-argument one. The restricted-app block before it stays as it is. Summary, alert-once repeats and silent children are still suppressed only for apps with channel rules. The final mapping also stays, so a 3 becomes `SUPPRESS_LOCKSCREEN_ALERT` whether the 3 came from the app or from the channel. The Chinese comment above the method ("mode 3 is also blocked") stays accurate. I extend the English comment inside it to say that a channel mode takes the place of the app mode.

Back to the example, now with the entry "10:com.example=ads" mapped to 0. The "ads" call returns 0 and the "chat" call still returns 1, because "chat" has no entry and follows the app. Change the entry to 3 and "ads" returns the sentinel. Since `DndHook` treats the sentinel as 2 in its ringer path, that notification is probably kept off the lockscreen alert while other channels still wake.

Restricted apps are the subtle case. With the channel rule "10:com.example=chat" and a channel mode of 3 for the same key, "chat" passes the rule and gets the sentinel from its mode. "ads" gets the sentinel earlier from the rule check, and null does too. If someone stores a channel mode for a channel the rules reject, the three-argument `screenModeFor` ignores it and returns the app mode. That is the value the present code would give through the two-argument call.

Existing behaviour must not move, and that holds because the default channel map is empty. The test that expects 2 from `notificationWakeMode(true, 0, "c.d", null, true, true, true)` still gets 2, since a null channel goes straight to the app mode. `AodChannelFilter` calls `notificationWakeMode` with a real channel and compares against the sentinel. It gets the same answers until a snapshot carries channel modes. `allowsNotification`, `suppressPlayback`, `visualEffects`, `legacyMode` and `vibrationRingerMode` keep their results.

Tests should pin down several things. Resolution order should cover channel over app over global. A null channel should fall back to the app mode. Each malformed entry should be dropped: missing separator, empty app, empty channel, null mode, and a mode of -1 or 4. A channel mode must not apply to a disabled policy or an unlisted app. A mode on a rejected channel must be ignored. A channel mode of 3 must yield `SUPPRESS_LOCKSCREEN_ALERT` from `notificationWakeMode`. One more test should show that changing the caller's map after construction has no effect on the policy.

The header comment and the class Javadoc describe the configurable pieces and the mode ranges. I update both to mention per-channel modes, the channel key format and the precedence, and the header now says that the chaining constructors fill missing maps as well as sets.

@@ -1,9 +1,9 @@
 /*
  * Turns a settings snapshot into per-notification decisions. allows() gates every query: only an
  * enabled policy that lists the "userId:package" key lets anything through. On top of that come
- * channel restrictions, per-app screen modes, sound and vibration suppression, and visual-effect
- * masking. The public constructors chain down to the package-private full one, filling the missing
- * sets with empty ones.
+ * channel restrictions, per-app and per-channel screen modes, sound and vibration suppression, and
+ * visual-effect masking. The public constructors chain down to the package-private full one,
+ * filling the missing sets and maps with empty ones.
  */
 package io.github.de0921188.dnd.whitelist;
 
@@ -14,8 +14,10 @@
 import java.util.Set;
 
 /**
- * Immutable snapshot of the settings. Apps are keyed "userId:package". Per-app screen modes run
- * from 0 to 3, while the global mode is limited to 0 to 2.
+ * Immutable snapshot of the settings. Apps are keyed "userId:package" and channels
+ * "userId:package=channel". Per-app and per-channel screen modes run from 0 to 3, while the global
+ * mode is limited to 0 to 2. A channel mode wins over the app mode, which wins over the global
+ * mode.
  */
 public final class WhitelistPolicy {
     // key 由使用者 ID 與 package 組成，格式為 "userId:package"
@@ -29,6 +31,7 @@
     private final int screenMode;
     private final Set<String> apps;
     private final Map<String, Integer> appModes;
+    private final Map<String, Integer> channelModes;
     private final Set<String> channelRules;
     private final Set<String> restrictedApps;
     private final Set<String> noSound;
@@ -63,6 +66,17 @@
     WhitelistPolicy(
             boolean enabled, Set<String> apps, int screenMode, Map<String, Integer> appModes,
             Set<String> channelRules, Set<String> noSound, Set<String> noVibration
+    ) {
+        this(
+                enabled, apps, screenMode, appModes, channelRules, noSound, noVibration,
+                Collections.emptyMap()
+        );
+    }
+
+    WhitelistPolicy(
+            boolean enabled, Set<String> apps, int screenMode, Map<String, Integer> appModes,
+            Set<String> channelRules, Set<String> noSound, Set<String> noVibration,
+            Map<String, Integer> channelModes
     ) {
         // All inputs are copied, so later changes to the caller's collections do not alter the
         // policy.
@@ -84,6 +98,23 @@
         this.screenMode = screenMode == 1 || screenMode == 2 ? screenMode : 0;
         this.apps = Collections.unmodifiableSet(new HashSet<>(apps));
         this.appModes = Collections.unmodifiableMap(new HashMap<>(appModes));
+        // Channel modes are keyed "userId:package=channel" and checked once here. An entry whose
+        // key has no app part before '=' or no channel after it, or whose mode is null or outside
+        // 0 to 3, is dropped. For example, "10:com.example=chat" -> 3 is kept, while
+        // "10:com.example" -> 3, "=chat" -> 1 and "10:com.example=" -> 2 are not.
+        Map<String, Integer> validChannelModes = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : channelModes.entrySet()) {
+            String channelKey = entry.getKey();
+            Integer mode = entry.getValue();
+            if (channelKey == null || mode == null || mode < 0 || mode > 3) {
+                continue;
+            }
+            int separator = channelKey.indexOf('=');
+            if (separator > 0 && separator < channelKey.length() - 1) {
+                validChannelModes.put(channelKey, mode);
+            }
+        }
+        this.channelModes = Collections.unmodifiableMap(validChannelModes);
     }
 
     public boolean allowsWake(int userId, String packageName) {
@@ -101,8 +132,30 @@
         return appMode == null || appMode < 0 || appMode > 3 ? screenMode : appMode;
     }
 
+    public boolean allowsWake(int userId, String packageName, String channelId) {
+        // Same as the two-argument form, but a channel mode of 1 can switch waking on for one
+        // channel and any other channel mode can switch it off.
+        return screenModeFor(userId, packageName, channelId) == 1;
+    }
+
+    public int screenModeFor(int userId, String packageName, String channelId) {
+        int appMode = screenModeFor(userId, packageName);
+        // A null channel, or one the app's channel rules reject, keeps the app mode.
+        if (channelId == null || !allowsNotification(true, userId, packageName, channelId)) {
+            return appMode;
+        }
+        Integer channelMode = channelModes.get(channelKey(userId, packageName, channelId));
+        // A channel without its own mode follows the app. For example, with global 1 and the
+        // entry "10:com.example=ads" -> 0, channel "ads" gets 0 while "chat" gets 1.
+        return channelMode == null ? appMode : channelMode;
+    }
+
     public static String key(int userId, String packageName) {
         return userId + ":" + packageName;
+    }
+
+    public static String channelKey(int userId, String packageName, String channelId) {
+        return key(userId, packageName) + "=" + channelId;
     }
 
     public boolean allows(int userId, String packageName) {
@@ -121,7 +174,8 @@
         // An app with no channel rules passes any channel, null included. With the rule
         // "10:com.example=chat", channel "chat" passes while "ads" or null fails.
         return !restrictedApps.contains(app)
-                || channelId != null && channelRules.contains(app + "=" + channelId);
+                || channelId != null
+                && channelRules.contains(channelKey(userId, packageName, channelId));
     }
 
     // 僅對已放行的通知，依無聲或無震動清單決定是否略過播放。
@@ -151,8 +205,9 @@
         )) {
             return SUPPRESS_LOCKSCREEN_ALERT;
         }
-        int mode = screenModeFor(userId, packageName);
-        // Modes 0, 1 and 2 pass through unchanged, and mode 3 becomes the sentinel.
+        int mode = screenModeFor(userId, packageName, channelId);
+        // A channel mode, when set, takes the place of the app mode. Modes 0, 1 and 2 pass through
+        // unchanged, and mode 3 becomes the sentinel.
         return mode == 3 ? SUPPRESS_LOCKSCREEN_ALERT : mode;
     }
 
